The medication list cannot be searched. Any search box hooked up to this adapter's standard filter gives wrong rows. The inherited filter matches on each medication's text form, which is probably not what nurses would type. Also, the row drawing always reads from the full list it was given, so after filtering the row count shrinks but the rows show the first medications of the unfiltered list. Searching should narrow the list to medications whose name, details, physician remark or care remark contain every typed word, ignoring case. Clearing the search should bring back the complete list.

The adapter gets a list of `Medication` objects in its constructor. It hands that list to `ArrayAdapter` and also keeps the same reference in its own `objects` field. `getView` then takes the row's medication straight from that field with `objects.get(position)`. `getCount` and `getItem` are not overridden, so the count the list view asks for comes from the base class's internal list. As long as nobody filters, both lists are the same object and this works.

The trouble starts as soon as a caller uses `getFilter()`, which is the usual way to wire a search field to a list. The base filter keeps a copy of the original items and swaps its internal list for a new list of matches. It decides matches by lowercasing each item's `toString()` and checking prefixes. Two things then go wrong.

First, the match is done on whatever `Medication.toString()` returns. That is probably not the medicament name plus details, and it certainly does not include the remarks. Second, the base class now reports the filtered count while `getView` still reads `objects`, the untouched full list.

Take a list of two medications. Paracetamol has the details "500 mg tablet". Ibuprofen has the care remark "give with food". Suppose a user types "ibu" and the base filter happens to keep one item. The list view asks for one row. `getView(0, …)` reads `objects.get(0)`, which is Paracetamol. The search shows the wrong medication, which is worse than no search at all in a care setting.

So the fix has two halves that belong together. The adapter must own the notion of what is currently displayed, and it must have a filter that searches the fields a user can actually see in the row.

I will keep two references. `allObjects` is the list given to the constructor. `objects` becomes "what is shown now". Both start out as the caller's list. `getCount`, `getItem` and `getPosition` are overridden to answer from `objects`, and `getView` fetches its row through `getItem(position)`. Count, lookup and drawing then always agree, whatever the filter has done.

I keep the field name `objects` and the constructor signature unchanged. `MediFragment` builds the adapter with a context, `R.layout.pat_medi_multicolumns` and its result list, and that call has to behave exactly as today when no filtering happens.

The filter is a private inner `Filter` subclass, created lazily and returned from an overridden `getFilter()`. Callers reach it by the standard platform method, so nothing new has to be learned.

In `performFiltering` I trim and lowercase the constraint with the default locale and split it at whitespace. A medication matches when every word occurs somewhere in its medicament name, its details, its physician remark or its care remark. That is the text shown in the name cell and the two remark cells. Requiring every word rather than any word makes typing more narrow the list, which is what people expect from a search box. Using a substring test rather than a prefix test lets "500" or "food" find text in the middle of a field.

The remark getters are compared with `compareTo("")` in `getView`, so they are strings. The comment above that code admits a remark can be null, so the substring test treats a null field as not matching instead of throwing. The name and details are probably strings as well, since they are formatted with `%s`, and the same null-safe test covers them.

I considered simply overriding `Medication.toString()` so the base filter would search better. That only solves half of the problem, because `getView` would still read from the wrong list. It would also change the text form of a class other code may rely on. Reading through the base class's `getItem` in `getView` without owning the filter was another option. But the prefix matching on `toString()` would still not search remarks or details. Owning both the displayed list and the filter is the smallest change that makes search actually useful.

Some edge cases need care. An empty or blank constraint must restore the full list. Instead of building a copy of all items, I return null as the result values, and `publishResults` then points `objects` back at `allObjects` itself. That way, later changes the caller makes to its own list, followed by `notifyDataSetChanged`, show up again exactly as they do today.

`performFiltering` runs on a worker thread, so it iterates over a fresh copy of `allObjects` rather than the live list. `publishResults` runs on the main thread, assigns the new list and calls `notifyDataSetChanged()`. Null entries are skipped while a search is active, because there is nothing to match. With no search they still reach `getView`, which already ignores a null item.

Items added through `ArrayAdapter.add` while a search is active land in the shared caller list. They appear once the search is run again or cleared. I accept that, because the present code has no notion of filtering at all. The `@SuppressWarnings("unchecked")` cast in `publishResults` is safe because only this filter puts lists into the results.

Two imports are needed: `android.widget.Filter` for the inner class and `java.util.Locale` for the case folding. The row tinting, the remarks visibility, the formatting of name and dosage and the cell filling in `getView` stay exactly as they are. Only the way the row's medication is looked up changes.

With the new code, the Paracetamol and Ibuprofen list behaves as follows. Typing "food" shows one row, and `getView(0, …)` draws Ibuprofen, found through its care remark. Typing "para 500" shows only Paracetamol, since both words occur in its name or details. Typing "para food" shows nothing, because no single medication contains both words. Clearing the field makes `getCount` report two again and draws both rows from the caller's original list.

A test should pin down several things. Filtering by a word that occurs only in a remark finds the item. Matching ignores case. Multi-word searches require every word. A null remark neither matches nor throws. After filtering, `getCount`, `getItem` and the medication drawn at each position agree. An empty search returns the very list instance that was passed to the constructor.

@@ -13,16 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import ch.ralratec.lefa.classes.Medication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lefa.ralratec.R;
 
 public class MediItemAdapter extends ArrayAdapter<Medication> {
+    // the medications currently shown, either all of them or those matching the last search
     private ArrayList<Medication> objects;
+
+    // every medication handed to the adapter, the search always runs over this list
+    private ArrayList<Medication> allObjects;
+
+    private MediFilter filter;
 
     private int layoutId;
 
@@ -31,6 +39,29 @@
         super(context, textViewResourceId, objects);
         this.layoutId = textViewResourceId;
         this.objects = objects;
+        this.allObjects = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return objects.size();
+    }
+
+    @Override
+    public Medication getItem(int position) {
+        return objects.get(position);
+    }
+
+    @Override
+    public int getPosition(Medication item) {
+        return objects.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new MediFilter();
+        return filter;
     }
 
     @Override
@@ -43,7 +74,7 @@
             v = vi.inflate(layoutId, null);
         }
 
-        Medication p = objects.get(position);
+        Medication p = getItem(position);
 
         if (p != null) {
             // The reset comes first because a recycled view still carries the tint of the row it
@@ -143,4 +174,59 @@
 
         return v;
     }
+
+    /*
+     * Searches the medications. The search text is split at whitespace and every word has to occur,
+     * ignoring case, in the name, the details or one of the two remarks. An empty search text shows
+     * all medications again.
+     */
+    private class MediFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Medication> source = new ArrayList<Medication>(allObjects);
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (text.length() == 0) {
+                results.values = null;  // no search, show the complete list again
+                results.count = source.size();
+                return results;
+            }
+
+            String[] words = text.split("\\s+");
+            ArrayList<Medication> matches = new ArrayList<Medication>();
+            for (Medication m : source) {
+                if (m != null && matchesAll(m, words))
+                    matches.add(m);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null)
+                objects = allObjects;
+            else
+                objects = (ArrayList<Medication>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(Medication m, String[] words) {
+            for (String word : words) {
+                if (!contains(m.getMedicamentName(), word)
+                        && !contains(m.getDetails(), word)
+                        && !contains(m.getRemarksPhysician(), word)
+                        && !contains(m.getRemarksCare(), word))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean contains(String field, String word) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+        }
+    }
 }
